The sales and price sort popups on the hospital home page write the same sort order. After picking a price sort and then a sales sort, the price label still shows something like "价格由高到低", although the list is now sorted by sales. The header then claims two sorts at once. When one popup replaces a sort chosen in the other, the other popup's label should go back to its default-sort text.

Both popup listeners do the same three things: set their own label to the picked item's name, copy the item's id into `order`, and call `onRefresh`. The price popup's ids are "0", "3" and "4", and the sales popup's ids are "0", "1" and "2", so `order` holds only one sort at a time. The labels are never kept in step with `order`. Take a price pick of "3" followed by a sales pick of "1". `order` ends as "1" and the request sorts by sales, but `tvPrice` still reads "价格由高到低" next to `tvSales` reading "销量由高到低". The user sees two active sorts, and nothing shows which one the list follows.

The fix belongs in the two `onItemClick` bodies, because that is where `order` changes hands. Before a listener overwrites `order`, it checks whether the current value belongs to the other popup, and if so resets that popup's label. The price listener looks for "1" or "2" and resets `tvSales`. The sales listener looks for "3" or "4" and resets `tvPrice`. The reset text is "默认排序", the name both popups give their id-"0" entry. It is also the text a label already shows when the user picks the default entry in that popup, so a reset label looks the same as a label the user set to default.

I considered resetting the other label on every pick. I also considered saving each label's original layout text in a field so it could be restored. Resetting every time would turn a label the user never touched, still showing whatever the layout gives it, into "默认排序" on the first pick in the other popup. That is a needless change. Saving the layout text would need new fields and capture code in setup, which is more machinery than this needs. Checking the old `order` value changes a label only when that popup's sort really was in effect, and it keeps the change inside the two listeners.

Edge cases: picking "0" in either popup while the other popup's sort is active resets the other label as well, which is correct because `order` becomes "0" and no sort applies. Picking within the same popup never touches the other label, because the old `order` value is either "0" or one of that popup's own ids. The tab, classify and list request code are untouched, and the request parameters stay the same. The class comment, which says only "the latest choice applies", and the two popup comments need a sentence about the label reset so they stay true.

A test should pin down two sequences. Price "3" then sales "1" should leave `order` at "1", `tvSales` at "销量由高到低" and `tvPrice` at "默认排序". Sales "2" then sales "1" should leave `tvPrice` with its untouched text.

@@ -5,7 +5,9 @@
  * request. getListData builds each page request from the fields h_id, type, status and order. The
  * tabs and the classify, sales and price popups each change one of those fields and call
  * onRefresh, so the next request uses the new filter. The sales and price popups both write order,
- * so only the latest choice applies. Tapping a service opens its detail page with its hs_id.
+ * so only the latest choice applies; when a choice in one popup replaces a sort from the other,
+ * the other popup's label goes back to its default-sort text. Tapping a service opens its detail
+ * page with its hs_id.
  */
 package com.yq008.yidu.ui.common;
 
@@ -312,7 +314,9 @@
     //点击价格弹出框
     private void showPriceWindow() {
         // These ids go straight into order. The sales popup uses "0", "1" and "2", so the two
-        // popups share one field and a choice in either replaces the other.
+        // popups share one field and a choice in either replaces the other. When the replaced
+        // sort was a sales one, the sales label is put back to the default entry's text so the
+        // header never shows two active sorts.
         List<SelectPopupModel> data = new ArrayList<>();
         data.add(new SelectPopupModel("0", "默认排序"));
         data.add(new SelectPopupModel("3", "价格由高到低"));
@@ -323,6 +327,9 @@
             @Override
             public void onItemClick(SelectPopupModel item) {
                 binding.tvPrice.setText(item.getName());
+                if ("1".equals(order) || "2".equals(order)) {
+                    binding.tvSales.setText("默认排序");
+                }
                 order = item.getId();
                 onRefresh();
             }
@@ -344,7 +351,8 @@
     //点击销量弹出框
     private void showSalesWindow() {
         // Same flow as showPriceWindow, but the label updated is the sales one and the ids written
-        // to order are "0", "1" or "2".
+        // to order are "0", "1" or "2". When the replaced sort was a price one ("3" or "4"), the
+        // price label is put back to the default entry's text.
         List<SelectPopupModel> data = new ArrayList<>();
         data.add(new SelectPopupModel("0", "默认排序"));
         data.add(new SelectPopupModel("1", "销量由高到低"));
@@ -355,6 +363,9 @@
             @Override
             public void onItemClick(SelectPopupModel item) {
                 binding.tvSales.setText(item.getName());
+                if ("3".equals(order) || "4".equals(order)) {
+                    binding.tvPrice.setText("默认排序");
+                }
                 order = item.getId();
                 onRefresh();
             }
